The payload codec test checks the action clamp only with the far-off indexes -3 and 99, and the terminal log cap only with logs of 1 and 50 entries. Nothing shows that an in-range index reads back as its own action, or that the clamp still works one step past either end. Nothing shows that a log of exactly 48 entries survives whole, or that 49 is already cut. The alert payload is round-tripped only with true, and no terminal with an empty log is tried. The tests should pin these edges so off-by-one mistakes in the decoders are caught.

Today the test has two cases. `payloadsRoundTrip` encodes and decodes each payload once, except the action payload, which is tried once per enum constant. The alert payload is only tried as `new ScannerAlertPayload(true)`. The terminal payload carries a single log entry and flags true, false, true, true. `decodeClampsActionIndexAndCapsTheLog` writes two raw varints, -3 and 99, and expects the first and last action. It then sends 50 copies of one entry and expects 48 back.

Those checks hold up against gross errors but say little at the boundaries. Take the action decode. It reads a varint index, which the existing raw-varint writes already show, and clamps it. A mapping that is off by one inside the range would still turn -3 into the first action and 99 into the last. The enum round trip would not catch it either, because encode and decode could share the same shift. The log cap has the same gap. Suppose a decode applies its cap only when more than 49 entries arrive and then trims to 48. It turns 50 into 48 and passes today, yet it lets 49 through as 49. Suppose instead a decode that trims, reorders or drops entries at exactly 48. With one entry in the round trip and 50 identical copies in the cap test, nothing notices.

I want the edges pinned directly, not more far-off values. For actions, I write every index from 0 to `actions.length - 1` into one shared buffer and decode them in order. Each must come back as `actions[index]`. This assumes the wire index is the enum position, which is probably how the codec encodes it, given the clamp test already treats 0 and the last position that way. I then write -1 and `actions.length`, the nearest out-of-range values, and expect the first and last action. Under a correct decode, -1 gives `actions[0]` and `actions.length` gives `actions[actions.length - 1]`. Under a decode that only handled large overshoots, these are the inputs that would slip.

For the log, I use distinct entries, built with `entry(value)` for values 0 through 47. Then equality of the decoded `log()` with the sent list proves that nothing is dropped, duplicated or reordered at the limit. A 49-copy log must then come back with 48 entries. So the example inputs give: 48 distinct entries come back as the same 48, in the same order, and 49 entries come back as 48. Under the hypothetical "more than 49" cap described above, the second check would see 49 and fail, while the existing 50-entry check would still pass. The distinct list needs a mutable list to fill in a loop, which is why `java.util.ArrayList` joins the imports. `List.equals` compares across implementations, so the `ArrayList` can be compared against whatever list type `log()` returns.

I also round out `payloadsRoundTrip` with two cheap cases that belong there rather than in a new test. One is the alert payload with false, so both boolean states cross the wire. The other is a terminal with both lists empty and flags false, true, true, false. These are the same constructor values the cap test already uses, only with an empty log, so I am not guessing at valid ranges for the other fields. An empty log is the lower edge of the cap, and it should decode to an equal payload.

I leave the existing -3/99 and 50-entry assertions untouched. They still describe real behaviour, and the new cases sit beside them. The header comment says what the file checks, so it gains a sentence naming the edge cases. The test helpers `roundTrip` and `entry` stay as they are. Each new test builds its buffer the same way the existing clamp test does, using `RegistryAccess.EMPTY` and `Unpooled.buffer()`.

One edge I consider and skip is asserting which 48 of 49 entries survive, the first or the last. The current lines give no hint of the trimming policy, and the copies are identical, so only the size is pinned there. The distinct-entry check at exactly 48 is where order and identity are verified, because no trimming should happen at that size.

@@ -1,7 +1,9 @@
 /*
  * Encodes each of the four network payloads into a buffer, decodes it back and expects equal
  * values, then feeds the decoders out-of-range input. An action index outside the enum is clamped
- * to the nearest end, and a terminal log of 50 entries comes back with 48.
+ * to the nearest end, and a terminal log of 50 entries comes back with 48. The edges are pinned as
+ * well: every in-range index reads back as its own action, the indexes one past either end are
+ * clamped, and a log of 48 entries survives whole while one of 49 is cut to 48.
  */
 package com.galvadex.sporecannons.network;
 
@@ -12,6 +14,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +49,11 @@
         ScannerTerminalPayload terminal = new ScannerTerminalPayload(64, 123_456L, true, false, true, true, 37,
                 List.of(), List.of(entry(1)));
         assertEquals(terminal, roundTrip(ScannerTerminalPayload.STREAM_CODEC, terminal));
+        // The other alert state, and a terminal with different flags and nothing in either list.
+        assertEquals(new ScannerAlertPayload(false), roundTrip(ScannerAlertPayload.STREAM_CODEC, new ScannerAlertPayload(false)));
+        ScannerTerminalPayload empty = new ScannerTerminalPayload(32, 0L, false, true, true, false, 0,
+                List.of(), List.of());
+        assertEquals(empty, roundTrip(ScannerTerminalPayload.STREAM_CODEC, empty));
     }
 
     @Test
@@ -66,6 +74,39 @@
         assertEquals(48, roundTrip(ScannerTerminalPayload.STREAM_CODEC, full).log().size());
     }
 
+    @Test
+    void decodeMapsEveryIndexAndClampsJustPastTheEnds() {
+        ScannerActionPayload.Action[] actions = ScannerActionPayload.Action.values();
+        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY);
+        // Each in-range index is read back as its own action, in order, from one shared buffer.
+        for (int index = 0; index < actions.length; index++) {
+            buffer.writeVarInt(index);
+        }
+        for (ScannerActionPayload.Action action : actions) {
+            assertEquals(action, ScannerActionPayload.STREAM_CODEC.decode(buffer).action());
+        }
+        // One step outside either end is the closest out-of-range input and must still clamp.
+        buffer.writeVarInt(-1);
+        buffer.writeVarInt(actions.length);
+        assertEquals(actions[0], ScannerActionPayload.STREAM_CODEC.decode(buffer).action());
+        assertEquals(actions[actions.length - 1], ScannerActionPayload.STREAM_CODEC.decode(buffer).action());
+    }
+
+    @Test
+    void logCapHoldsExactlyAtFortyEight() {
+        // A log of 48 distinct entries comes back unchanged: nothing is trimmed at the limit itself.
+        List<WhiteoutLogEntry> atCap = new ArrayList<>();
+        for (int value = 0; value < 48; value++) {
+            atCap.add(entry(value));
+        }
+        ScannerTerminalPayload full = new ScannerTerminalPayload(32, 0L, false, true, true, false, 0, List.of(), atCap);
+        assertEquals(atCap, roundTrip(ScannerTerminalPayload.STREAM_CODEC, full).log());
+        // One entry over the limit is the smallest log that has to be cut.
+        ScannerTerminalPayload over = new ScannerTerminalPayload(32, 0L, false, true, true, false, 0,
+                List.of(), Collections.nCopies(49, entry(2)));
+        assertEquals(48, roundTrip(ScannerTerminalPayload.STREAM_CODEC, over).log().size());
+    }
+
     private static WhiteoutLogEntry entry(int value) {
         return new WhiteoutLogEntry(WhiteoutEventType.values()[0], 10L, "minecraft:overworld", new BlockPos(1, 2, 3),
                 value, 0, 0, 0);
